The retry behaviour of directory checks and uploads in CameraFtpClient is fixed: two retries after the first attempt, one second apart. The only way to change it is to set connectionReady, which removes retries entirely and also feeds the auto-capture callback. Let code that owns a session choose how many retries are made and how long the pause is, for both operations together. Zero retries must mean a single attempt, negative values must be rejected with IllegalArgumentException, and a change must not affect a call already running. Sessions that choose nothing, and connectionReady itself, must behave as today.

The retry rule exists twice today, once at the end of the loop in ensureDirectory and once at the end of the loop in uploadFile. The first copy tests ++retryCount <= 2 && !connectionReady, and the second tests ++attempt > 2 || connectionReady. These conditions are opposites of each other, so both allow two retries while connectionReady is false and none while it is true. Both copies then send an event and call Thread.sleep(1000L). The count and the pause are literals, so no caller can influence either.

That is a real limit for this class, because the right numbers depend on the link to the server. A connection that drops for several seconds can outlast two pauses of one second, and the operation then fails although a later attempt might succeed. Conversely, a caller that wants a quick answer still waits two seconds in pauses before it gets the failure code. Neither caller can express its need today.

The one existing control is connectionReady, and it is a poor substitute. It is all or nothing: setting it to true gives a single attempt, but no value of it gives more attempts or a different pause. The file header also says that the auto-capture callback reads it, so it carries a meaning beyond retries. I therefore leave the field and its effect alone and put the new settings beside it.

I add a setRetryPolicy method that takes maxRetries and delayMillis. Constructor parameters would be the other obvious place, but FtpSessionController and AlbumListFragment both create the object with no arguments, and the album list uses it as a listener for which retries mean nothing. A method lets the session owner opt in, and it also allows a change later in the life of the session. Extra parameters on ensureDirectory and uploadFile would force the same two numbers through both calls that UploadTask makes on the session.

The two numbers belong together, so I keep them in a small private RetryPolicy object instead of two public mutable fields. Its constructor defaults are 2 and 1000L, which are exactly the literals in the present loops. The other fields of this class are plain @JvmField variables, but that style could not reject a bad value, and a reader on another thread could see a new count combined with an old pause.

The thread question matters because both operations sleep, so they probably run on a worker thread, while the settings may well be changed from somewhere else. The reference to the policy is @Volatile and is replaced as a whole. Each operation copies it into a local value before its loop starts and uses that copy until it returns. A change made halfway through an upload therefore applies from the next call, and no running call mixes two policies.

connectionReady is different, and I keep it different. The present conditions read the field after every failed attempt, so setting it during a pause already stops any further retries after the next failure. The shared rule still reads the field itself at that same point and does not take a copy. A caller that relies on connectionReady to cut retries short keeps that ability, whatever policy is in force.

With the limit and the pause now variable, keeping two copies of the rule would mean changing both in step, and they are already written with opposite conditions. I move the rule into one private function, pauseBeforeRetry. It receives the policy, the number of retries made so far, the listener and the event to send. It returns true only when the pause has finished and another attempt should follow. The caller then increments its counter or returns the last code.

The counting needs care, because the increment moves. Today retryCount is incremented before the comparison, so after the first failure the test is 1 <= 2. In the new form the function compares the retries already made, so after the first failure the test for stopping is 0 >= 2, which is false. The counter goes up only once a retry is really due. At the top of each pass it still holds 0, 1 and then 2, so anything inside the loops that tests it for being above zero sees the same numbers.

Take an upload that fails every time with connectionReady false and no policy set. Under the present lines attempt becomes 1, then 2, then 3, which gives three attempts, two UPLOAD_RETRY events and two pauses of 1000 ms. Under the new lines the function sees 0, 1 and 2 against a limit of 2. It permits the first two and refuses the third, so the attempts, events and pauses are the same as before.

Now take the same failing upload after a call to setRetryPolicy(5, 500L). The present code has no way to ask for this and stops after three attempts. The new code sees 0 to 4 below the limit and stops at 5. That gives six attempts, five UPLOAD_RETRY events and 2500 ms of pauses in total. With setRetryPolicy(0, 500L) the first comparison is 0 >= 0, so the first failure is returned at once and no retry event is sent.

Negative numbers deserve an explicit refusal. A negative count would silently act like zero, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of an operation, after the retry event has gone out. Checking both with require puts the exception at the call that made the mistake and leaves the previous policy in place. Zero is valid for both: a zero pause just means that the next attempt starts immediately.

Interrupts keep their present treatment. Today an InterruptedException during the pause is swallowed and the last code is returned, although the retry event has already been sent. The function returns false in that case, so both callers return the last code as before. I considered restoring the interrupt flag of the thread, but callers would notice that, and it has nothing to do with choosing the numbers. One small cost of sharing is that the event object is built even when no retry follows. I accept that, since it is sent only when a retry is due.

Several comments need to follow the code. The header speaks of one-second pauses as a fixed fact, and the remarks at both retry points mention three attempts, so I reword them around the default and the policy. A test should use a client whose transfers always fail and count attempts and events for the default policy, for five retries and for zero. It should also check that connectionReady still gives one attempt with five retries set, that negative arguments throw, and that a policy changed from within the listener does not alter the call in progress.

@@ -1,10 +1,11 @@
 /*
  * Wraps an FTPClient held in client to probe the connection, check remote files, create missing
- * remote directories and upload files, retrying directory checks and uploads with one-second
- * pauses and reporting each retry through an FtpEventListener. The same class also answers
- * auto-capture mode callbacks, where client must hold an AlbumListFragment instead. Each method
- * casts client to the type it needs, so an FTP method called on a listener instance throws a
- * ClassCastException. connectionReady is read by both retry loops and by the auto-capture
+ * remote directories and upload files. Directory checks and uploads are retried, by default twice
+ * with one-second pauses, and each retry is reported through an FtpEventListener; setRetryPolicy
+ * changes the number of retries and the pause. The same class also answers auto-capture mode
+ * callbacks, where client must hold an AlbumListFragment instead. Each method casts client to the
+ * type it needs, so an FTP method called on a listener instance throws a ClassCastException.
+ * connectionReady is read by the retry rule that both loops share and by the auto-capture
  * callback, and autoCaptureEnabled only by the callback.
  */
 package app.album
@@ -36,6 +37,30 @@
     @JvmField var connectionReady = false
 
     /**
+     * maxRetries counts the attempts after the first one, and delayMillis is the pause before each
+     * of them.
+     */
+    private class RetryPolicy(val maxRetries: Int = 2, val delayMillis: Long = 1000L)
+
+    // Always replaced as a whole, so a call that reads it once never combines the count of one
+    // policy with the pause of another.
+    @Volatile private var retryPolicy = RetryPolicy()
+
+    /**
+     * Sets how often ensureDirectory and uploadFile retry after a failure and how long they pause
+     * before each retry. With maxRetries 0 there is a single attempt. A call that is already
+     * running keeps the policy it started with. While connectionReady is true nothing is retried,
+     * whatever is set here.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        retryPolicy = RetryPolicy(maxRetries, delayMillis)
+    }
+
+    /**
      * A socket failure during the root listing counts as disconnected, but any other IOException
      * still counts as connected.
      */
@@ -62,10 +87,16 @@
         ResultCode.SERVER_FILE_CHECK_FAILED
     }
 
+    /**
+     * Creates the missing directories above the file named by path. A failure repeats the whole
+     * check as far as the retry policy allows, and the code of the last attempt is returned.
+     */
     fun ensureDirectory(
         path: String,
         listener: FtpEventListener
     ): ResultCode {
+        // Read once, so a policy set during this call applies only to the next one.
+        val policy = retryPolicy
         var retryCount = 0
         while (true) {
             // For "/a/b/c/photo.jpg" this gives [a, b, c]: the leading empty segment is removed,
@@ -161,21 +192,46 @@
                 }
                 return code
             }
-            // While connectionReady is false, the whole check runs at most three times, one second
-            // apart; when it is true, a failure returns at once. An interrupted sleep returns the
-            // last code.
-            if (++retryCount <= 2 && !connectionReady) {
-                listener.onEventNotify(FtpConnectionEvent(FtpConnectionEventType.DIRECTORY_CHECK_RETRY))
-                try {
-                    Thread.sleep(1000L)
-                    continue
-                } catch (e: InterruptedException) {
-                }
-            }
-            return code
-        }
-    }
-
+            // The whole check runs again only if the retry rule allows it; otherwise the last code
+            // is the result.
+            val retryEvent = FtpConnectionEvent(FtpConnectionEventType.DIRECTORY_CHECK_RETRY)
+            if (!pauseBeforeRetry(policy, retryCount, listener, retryEvent)) {
+                return code
+            }
+            retryCount++
+        }
+    }
+
+    /**
+     * The retry rule shared by ensureDirectory and uploadFile. retriesMade is the number of retries
+     * the caller has already made. If another one is due, this sends event, pauses and returns
+     * true. It returns false when the policy is used up, when connectionReady is true, or when the
+     * pause is interrupted.
+     */
+    private fun pauseBeforeRetry(
+        policy: RetryPolicy,
+        retriesMade: Int,
+        listener: FtpEventListener,
+        event: FtpConnectionEvent
+    ): Boolean {
+        // connectionReady is read after every failure, so setting it also stops a running call
+        // from retrying further.
+        if (retriesMade >= policy.maxRetries || connectionReady) {
+            return false
+        }
+        listener.onEventNotify(event)
+        return try {
+            Thread.sleep(policy.delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the local file at remotePath. A failed attempt is repeated as far as the retry policy
+     * allows, and the code of the last attempt is returned.
+     */
     fun uploadFile(localPath: String, remotePath: String, listener: FtpEventListener): ResultCode {
         var code: ResultCode
         val ftpClient = client as FTPClient
@@ -187,6 +243,8 @@
             // fileSize is read once and compared with the server's listed size after each
             // successful store.
             val fileSize = localFile.length()
+            // Read once, as in ensureDirectory.
+            val policy = retryPolicy
             var attempt = 0
             while (true) {
                 val inputStream = try {
@@ -230,18 +288,13 @@
                     ResultCode.UPLOAD_FAILED
                 }
 
-                // This uses the same limit as the directory check: up to three attempts one second
-                // apart while connectionReady is false, and a single attempt otherwise.
-                if (++attempt > 2 || connectionReady) {
+                // The same retry rule as in the directory check decides whether another attempt
+                // follows.
+                val retryEvent = FtpConnectionEvent(FtpConnectionEventType.UPLOAD_RETRY)
+                if (!pauseBeforeRetry(policy, attempt, listener, retryEvent)) {
                     return code
                 }
-                listener.onEventNotify(FtpConnectionEvent(FtpConnectionEventType.UPLOAD_RETRY))
-                try {
-                    Thread.sleep(1000L)
-                    continue
-                } catch (e: InterruptedException) {
-                }
-                return code
+                attempt++
             }
         }
         // This is also reached when localPath names a directory or nothing.
